The screen for adding flights to a timeline always shows every addable flight in one list. A user with many bookings has to scroll through all of them to find one. Let the user search this list from the toolbar by flight ID or by departure and arrival airport code. Case and full-width characters must not matter, and several words should narrow the result together. OK must never add a flight that the search has hidden. When nothing matches, show the existing no-flights message. The search text should survive recreation of the screen, and without a search the list must look as it does today.

Today `showAddableFlights` hands the complete `addableFlightEventList` to a `TimelineAddableFlightListAdapter`, sets it on `timelineAddableFlightListView` and leaves OK disabled until a row is tapped. Nothing between computing that list and showing it lets the user reduce it. With three bookings that is fine, but with thirty the only tool is scrolling. Each flight segment already carries a flight ID and two IATA codes, which are the values a traveller is likely to remember.

The natural place for the search is the toolbar, because the activity already installs it as the support action bar and already handles `android.R.id.home` in `onOptionsItemSelected`. A collapsible `SearchView` from appcompat fits there without touching the layout. The alternative is a text field above the list, but that needs a change to the binding's layout and takes space permanently. For the label and the icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is required.

I keep `addableFlightEventList` as the full result and derive a second list for display. Overwriting the full list with the matches would be shorter, but clearing the search would then need another call to `getAddableTimelines`. It would also break `initSelectionMap`, which walks `addableFlightEventList` to reset entries: a hidden timeline would no longer be reset and could stay marked true. With the full list untouched, the existing rule of at most one selected timeline continues to hold.

A change of the text that leads to a different, non-empty set of matches produces a new adapter instead of changing the list inside the current one. Whether the adapter copies the list it receives still has to be checked, so changing that list in place would rest on a guess. Reassigning `timelineAddableFlightListAdapter` also keeps that property pointing at the adapter on screen. The cost is that a new adapter probably moves the list back to the top. I therefore return early when the matches equal the list already shown, so text that changes nothing in the result does not disturb the user.

The first pass needs care with that early return. If the remembered list started out as an empty list, a restored search with no matches would compare equal to it and the screen would never switch to the message. `displayedTimelineList` therefore starts as null, which equals no list, so the first call always draws something.

For matching, I normalise the text with NFKC, split it on whitespace and require every word to occur in at least one value of the same flight. The values are `flightId`, `departureIATACode` and `arrivalIATACode`, compared without regard to case. NFKC matters because a Japanese keyboard easily produces full-width letters, digits and spaces, and this form maps them to their ASCII equivalents. Requiring one flight to satisfy all words avoids a timeline matching because one of its flights contains the first word and another contains the second.

Take three addable timelines with one flight each: XX17 from HND to ITM, XX20 from ITM to HND, and XX471 from HND to OKA. The present code passes all three to the adapter, whatever the user is looking for. With the search text "hnd itm" the words are "hnd" and "itm", so XX17 and XX20 remain and XX471 is dropped, since neither its ID nor its codes contain "itm". Direction is deliberately ignored, because the same two words should also find the return flight.

With the text "ＸＸ４７１" typed in full width, normalisation gives "XX471" and only the third timeline remains. With "XX 471" the words "XX" and "471" both occur in the flight ID, so the result is the same. Text made only of spaces yields no words at all, and the function then returns the full list. That also covers timelines without any flight event, which an empty search must keep showing.

The selection is the part that could do harm. OK confirms whatever is marked in `selectionMap`, not what is on screen. If the user taps XX471 and then searches for "itm", a plain filter would leave XX471 marked but invisible, and OK would add a flight the user can no longer see. I therefore reset the map when no matching timeline is selected, and I enable OK only if a visible one is. If the selected row is still among the matches, for example when the search is cleared again, the choice stays.

When nothing matches, I call `showNoFlights`, which already swaps the list for the text view and disables OK. Its message is probably worded for having no addable flights at all, so a dedicated text could be kinder, but that needs a new string resource and the meaning is close enough. The comment inside that function says that OK stays disabled. That stops being accurate once OK may have been enabled before the search, so it needs new wording.

The search text also has to survive recreation, because rotating the device would otherwise bring back the full list. I store the text in `onSaveInstanceState` and read it in `onCreate` before the list is first shown. When the menu is built, I expand the search item and put the text back before registering the query listener. The order is important: expanding a `SearchView` clears its field, and an already registered listener would take that as an empty search and lose the restored text.

The menu must also cope with the early return in `onCreate`. If the intent has no usable timeline, `addableFlightEventList` is never assigned, and reading it while building the menu would throw. I check `isInitialized` first and offer no search in that case, nor when the list is empty, because there is nothing to search. `TimelineDetailActivity` starts this screen with the `TIMELINE_ITEM` extra, and that contract does not change.

Collapsing the search needs no separate handling. `SearchView` empties its field on collapse, which reaches the listener as an empty text and restores the full list. On submit I only clear the focus, since the list already reflects the text by then. I also request an ASCII keyboard through the IME options, because every searchable value is probably ASCII. A keyboard may ignore that flag, which is why the normalisation is still necessary.

Tests should pin down the matching with the three flights above: mixed case, full width, two words, blank text, and two words spread over different flights of one timeline, which must not match. On the activity they should check that hiding the selected row disables OK and unmarks it, that a selected row still listed keeps OK enabled, and that no match shows the message. One more case should recreate the activity with a search that matches nothing, since that is what the null start value protects. What `flightId` holds should be compared with what a row displays, as it is probably the flight number but worth confirming.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of default timelines whose flights are not already in the timeline
  * passed in by intent, and merges the chosen one into that timeline. onCreate reads the timeline
  * and builds the addable list with getAddableTimelines. It then shows either a no-flights message
- * or an adapter that shares selectionMap with this activity. Tapping a row goes through
+ * or an adapter that shares selectionMap with this activity. A toolbar search narrows the adapter
+ * to the flights whose ID or airport codes match; it leaves addableFlightEventList untouched and
+ * drops a selection whose row it hides. Tapping a row goes through
  * timelineSelectedListener, which clears every selection, marks one row and enables OK. OK runs
  * confirmSelection, which records analytics, merges, may start a Qualtrics intercept and finishes
  * with RESULT_OK.
@@ -13,11 +15,14 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.binding.TimelineAddableFlightListBinding
 import jp.co.lanvelor.android.tabidachi.util.DrawableUtils.ColorResolver
@@ -29,6 +34,7 @@
 import jp.co.lanvelor.android.tabidachi.common.QualtricsUserInfo
 import jp.co.lanvelor.android.tabidachi.session.UserSession
 import jp.co.lanvelor.android.tabidachi.util.LocaleUtil
+import java.text.Normalizer
 
 /**
  * 追加可能なフライトイベントのリストを表示するActivity
@@ -50,6 +56,19 @@
      * entries of addableFlightEventList, and the listener keeps at most one value true.
      */
     val selectionMap = mutableMapOf<Timeline, Boolean>()
+
+    /**
+     * The entries of addableFlightEventList that match searchText, in the same order; null until
+     * the list is shown for the first time.
+     */
+    private var displayedTimelineList: List<Timeline>? = null
+
+    /**
+     * The text of the toolbar search exactly as typed; empty when no search is active.
+     */
+    private var searchText = ""
+
+    private lateinit var viewModelFactory: TimelineEventMapper
 
     private lateinit var timelineRegistrationManager: TimelineListStore
     private lateinit var timelineInfoUpdater: TimelineCache.TimelineEditor
@@ -143,7 +162,8 @@
     private fun showNoFlights() {
         timelineNoFlightsTextView.visibility = View.VISIBLE
         timelineAddableFlightListView.visibility = View.GONE
-        // With nothing to pick, OK stays disabled, so confirmSelection cannot be reached.
+        // With nothing to pick, OK is disabled, so confirmSelection cannot be reached. A search
+        // without matches also ends here, possibly after OK was enabled.
         setOkButtonEnabled(false)
     }
 
@@ -190,6 +210,48 @@
                 (defaultTimelineEvent.segment.departureUtcDateTime == displayedFlightEvent.segment.departureUtcDateTime)
     }
 
+    /**
+     * Splits the typed text into search words, e.g. "ＨＮＤ　itm" becomes "HND" and "itm".
+     *
+     * @param rawText text as typed by the user
+     * @return the words without blanks; empty when the text holds no word
+     */
+    private fun toSearchTerms(rawText: String): List<String> {
+        // NFKC turns full-width letters, digits and spaces into their ASCII equivalents.
+        return Normalizer.normalize(rawText, Normalizer.Form.NFKC)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that every search word occurs in the flight ID or in one of the airport codes of the
+     * given flight, ignoring case.
+     */
+    private fun matchesAllTerms(flightEvent: FlightEvent, searchTerms: List<String>): Boolean {
+        val searchableValues = listOfNotNull(
+            flightEvent.segment.flightId,
+            flightEvent.segment.departureIATACode,
+            flightEvent.segment.arrivalIATACode
+        ).map { it.toString() }
+        return searchTerms.all { term ->
+            searchableValues.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the addable timelines with at least one flight that matches all words of the text.
+     */
+    private fun findMatchingTimelines(rawText: String): List<Timeline> {
+        val searchTerms = toSearchTerms(rawText)
+        // Without a search word everything is listed, including timelines without any flight.
+        if (searchTerms.isEmpty()) {
+            return addableFlightEventList
+        }
+        return addableFlightEventList.filter { timeline ->
+            timeline.timelineEventList.filterIsInstance<FlightEvent>().any { matchesAllTerms(it, searchTerms) }
+        }
+    }
+
     private fun bind() {
         toolbar = binding.toolbar
         timelineNoFlightsTextView = binding.noFlightsText
@@ -215,15 +277,46 @@
     }
 
     private fun showAddableFlights(viewModelFactory: TimelineEventMapper) {
+        this.viewModelFactory = viewModelFactory
+        initSelectionMap()
+        // searchText is empty on a first start and holds the restored text after a recreation.
+        applySearchText(searchText)
+    }
+
+    /**
+     * Narrows the list to the flights that match the text, or shows the no-flights message when
+     * there are none.
+     */
+    private fun applySearchText(newSearchText: String) {
+        searchText = newSearchText
+
+        val matchingTimelines = findMatchingTimelines(newSearchText)
+        // Same rows as before: keep the current adapter and with it the scroll position.
+        if (matchingTimelines == displayedTimelineList) {
+            return
+        }
+        displayedTimelineList = matchingTimelines
+
+        // A selection whose row is hidden is dropped, so OK cannot add a flight the user no
+        // longer sees.
+        val isSelectionDisplayed = matchingTimelines.any { selectionMap[it] == true }
+        if (!isSelectionDisplayed) {
+            initSelectionMap()
+        }
+
+        if (matchingTimelines.isEmpty()) {
+            showNoFlights()
+            return
+        }
+
         timelineNoFlightsTextView.visibility = View.GONE
         timelineAddableFlightListView.visibility = View.VISIBLE
-        initSelectionMap()
         // The adapter gets the same selectionMap instance and the listener, so taps update this
         // activity's state directly.
-        timelineAddableFlightListAdapter = TimelineAddableFlightListAdapter(this, addableFlightEventList, viewModelFactory, timelineSelectedListener, selectionMap)
+        timelineAddableFlightListAdapter = TimelineAddableFlightListAdapter(this, matchingTimelines, viewModelFactory, timelineSelectedListener, selectionMap)
         timelineAddableFlightListView.adapter = timelineAddableFlightListAdapter
-        // OK starts disabled until the user taps a row.
-        setOkButtonEnabled(false)
+        // OK is disabled until the user taps a row, and stays enabled while that row is listed.
+        setOkButtonEnabled(isSelectionDisplayed)
     }
 
     /**
@@ -313,6 +406,8 @@
         } as? Timeline ?: return
 
         addableFlightEventList = getAddableTimelines(this.getTimelineFlightEvents())
+        // Restored before the list is shown, so a recreated screen starts with the same search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // An empty result shows the no-flights text instead of the list.
         if (addableFlightEventList.isEmpty()) {
@@ -329,6 +424,55 @@
         initializeQualtrics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The list is unset when onCreate returned early; in that case, and when there is no
+        // addable flight, there is nothing to search.
+        if (::addableFlightEventList.isInitialized && addableFlightEventList.isNotEmpty()) {
+            addSearchItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Flight IDs and airport codes are typed in ASCII; a keyboard may ignore this request.
+        searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding clears the field, so the text is put back afterwards and the listener is only
+        // set once that is done.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already reflects the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search arrives here as an empty text and restores the full list.
+                applySearchText(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
             // toolbarの戻るボタンが押された場合
@@ -337,4 +481,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+    }
 }
